The frame and background lists give no sign of which item was picked. After a tap, every thumbnail looks the same, so the user cannot tell which frame is applied or which one to tap to go back. The list should mark the chosen item and set the others back. Switching to another set of frames should clear the mark, because the old position no longer means the same frame.

Right now `onBindViewHolder` only decodes the asset into `holder.img` and attaches a click listener. That listener passes `holder.getAdapterPosition()` straight to `clickData.onItemClick`. The adapter keeps no state about the tap, so a bound row cannot show that it is the current choice. The same adapter backs the frame list in the main screen and the two background lists in the edit screen. The gap therefore appears in all three places, and the adapter is the right place to close it.

I will keep the chosen position in an int field that starts at `RecyclerView.NO_POSITION`. On bind, the row compares its position with that field. It sets `itemView.setSelected`, so a layout with a state selector can react. It also sets the image alpha, so the mark shows with the current layout as well. While nothing is chosen, every item stays at full alpha, so the list looks exactly as it does today until the first tap. After that, only the chosen item stays at 1f and the rest drop to 0.5f. I also expose the position through a getter, so an activity can ask which item is active. I considered letting each caller track and colour the choice through `ClickData`. That would repeat the same code three times, and callers have no handle on the holders anyway.

In the listener, I update the field only when the adapter position is valid and differs from the current choice. The first choice changes how every row looks, so it needs `notifyDataSetChanged`. A later choice only needs `notifyItemChanged` on the old and the new position. I set the field before calling `clickData.onItemClick`. That way, a callback that swaps the set through `addData` still ends with a clean state. `addData` resets the choice to `NO_POSITION`. Its comment says the caller notifies the change, and that notification rebinds everything at full alpha. The callback itself is still invoked exactly as before, with the same value, and that includes a `NO_POSITION` tap. Callers see no difference there.

Take a list of five frames with nothing chosen. Today, tapping position 2 calls `onItemClick(2)` and every thumbnail stays unchanged. With the new behaviour, `selected` becomes 2 and all rows rebind. Item 2 is drawn selected at alpha 1f, and items 0, 1, 3 and 4 at 0.5f. Tapping position 4 next rebinds only rows 2 and 4, so 4 becomes the bright one. Tapping 4 again triggers no refresh but still reports 4 to `ClickData`.

Rebinding decodes the asset again through `loadFromAsset`. For two rows that cost is small. A test should check several things: the alpha and selected state after a first tap and after a second one, that a repeated tap on the same item leaves it marked, and that `addData` returns `getSelectedPosition` to `NO_POSITION` with all items at full alpha.

@@ -23,6 +23,7 @@
     Context context;
     String[] data;
     ClickData clickData;
+    int selected = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, String[] data, ClickData clickData) {
         this.context = context;
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Shows another set of frames; the caller notifies the change.
+     * Shows another set of frames; the caller notifies the change. The chosen frame is forgotten,
+     * as its position belongs to the old set.
      */
     public void addData(String[] data) {
         this.data = data;
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the frame last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -45,10 +55,24 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.img.setImageBitmap(loadFromAsset(context, new int[]{0, 0}, data[position]));
+        boolean chosen = position == selected;
+        holder.itemView.setSelected(chosen);
+        holder.img.setAlpha(chosen || selected == RecyclerView.NO_POSITION ? 1f : 0.5f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickData.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selected) {
+                    int previous = selected;
+                    selected = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                }
+                clickData.onItemClick(clicked);
             }
         });
     }
